The payment test helpers can only run the background status check as a brand-new first attempt. When the check asks for a retry, a test can call it again, but the worker is told once more that it is on attempt zero and belongs to different work, so nothing that happens over several attempts can be tested properly. Let tests run the check as a later attempt, and let them follow it through its retries up to a limit, changing the payment in between. Repeated runs should not leave threads behind. Existing calls must keep working as they are.

`runChecks` builds a `PaymentStatusWorker` by hand and calls `doWork` once. Two of the values it puts into `WorkerParameters` describe the run itself: the work id, which is a new `UUID.randomUUID()` on every call, and the run attempt count, which is a literal 0. Both suit a first run. They are wrong for a second one, because WorkManager keeps the id of a piece of work across retries and raises the attempt count each time.

Tests already rely on the check returning `Result.retry()` in some situations and `Result.success()` in others. What they cannot express is the path between the two. Suppose the first run returns retry and the test calls `runChecks()` again. Today both runs report attempt 0 and each has its own id. If the worker reads `runAttemptCount`, for instance to give up eventually, the test never reaches that branch. Whether the worker does so today still has to be checked, but the helper should not be what makes it untestable.

The held WorkManager does not help here, because its scheduler lists are empty: it stores work and starts none, so it retries none either. Giving it a real scheduler would bring back the background timing and backoff delays that `holdWork` exists to keep out. I prefer to leave it inert and let the test drive the attempts, in line with how it already drives the first run.

The smallest step is to give `runChecks` an `attempt` parameter with default 0 and an `id` parameter that defaults to a random UUID. A call without arguments then builds the same parameters as before, so existing tests get the same kind of run. A call with `attempt = 3` gives the worker a run attempt count of 3, which is enough for a test that cares about one particular late attempt and does not want to play out the earlier ones.

For the whole path I add `runChecksWithRetries`. It picks one id, runs attempt 0, and continues while the last result equals `ListenableWorker.Result.retry()` and fewer than `maxRuns` runs have been made. Comparing with `==` against `Result.retry()` is the same comparison the tests make through `assertEquals`. It returns every result in order instead of only the last, so a test can assert how many attempts were needed as well as how it ended.

Between two runs it calls `beforeRetry` with the number of the coming attempt. That is where a test can settle the payment. Say the check returns retry while the payment is open and success once it is settled, and the test settles it when `beforeRetry` receives 2. With `maxRuns` at 5, the attempts are 0, 1 and 2, and the list holds retry, retry, success. With `maxRuns` at 2, only attempts 0 and 1 run, `beforeRetry` is called once with 1, and the list holds retry, retry. Under the present code the closest a test can get is three separate calls, all as attempt 0.

The limit has no default, because a check that never settles would otherwise loop for as long as it keeps asking for a retry, and the right number depends on the test. A `maxRuns` of 0 or less makes no sense, since the first run always happens, so `require` rejects it. The helper does not wait between runs, and it does not write to the stored work: whatever `enqueuedChecks` reports is unaffected by these direct runs. I say so in the comment, because someone could reasonably expect the stored attempt count to move.

Repeating the run also makes an existing weakness matter more. Each `runChecks` call creates a single-thread executor and never shuts it down, so a thread it has started can outlive the run. I put the run in a `try` and call `executor.shutdown()` in `finally`, which also covers a `doWork` that throws. `shutdown` lets tasks already submitted finish. A task submitted after `doWork` has returned would be rejected, but a worker should have nothing left to submit by then.

A test should pin down that a check settled on its first run gives a list of one result and never calls `beforeRetry`, that an open payment gives exactly `maxRuns` retries, and that settling it in `beforeRetry` ends the sequence at that attempt.

@@ -1,7 +1,9 @@
 /*
  * Helpers for payment tests. setPayment settles a payment through the billing server's test
  * endpoint. holdWork replaces WorkManager with one that never starts work, and runChecks calls
- * PaymentStatusWorker's doWork directly. holdWork must run before the app enqueues the status
+ * PaymentStatusWorker's doWork directly, as a first run or as a later attempt. Nothing retries the
+ * check by itself here, so runChecksWithRetries repeats it for as long as it asks for a retry.
+ * holdWork must run before the app enqueues the status
  * check, so that WorkManager.getInstance returns the held instance and enqueuedChecks sees the
  * work.
  */
@@ -40,7 +42,7 @@
 
     /**
      * A WorkManager for this test's app that keeps the work it is given and starts none (no schedulers):
-     * tests see the status check enqueued and run the worker's doWork themselves.
+     * tests see the status check enqueued and run the worker's doWork themselves, its retries too.
      */
     fun holdWork() {
         val config = Configuration.Builder().build()
@@ -52,18 +54,27 @@
             Processor(App.context, config, executor, db, emptyList())))
     }
 
-    /** Runs the background status check once, as WorkManager runs the enqueued work (doWork). */
-    fun runChecks(): ListenableWorker.Result {
+    /**
+     * Runs the background status check once, as WorkManager runs the enqueued work (doWork).
+     * [attempt] is the run attempt count the worker sees: 0 on the first run, 1 on the first retry.
+     * WorkManager keeps the [id] of the work across its retries.
+     */
+    fun runChecks(attempt: Int = 0, id: UUID = UUID.randomUUID()): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // An already completed future, returned by the progress and foreground callbacks so a
         // worker calling them never waits.
         val done = SettableFuture.create<Void>().apply { set(null) }
         // doWork is called on the worker directly, blocking the test thread until it returns its
         // Result.
-        return runBlocking {
-            PaymentStatusWorker(App.context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
-                WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> done }, { _, _, _ -> done })).doWork()
+        try {
+            return runBlocking {
+                PaymentStatusWorker(App.context, WorkerParameters(id, Data.EMPTY, emptyList(),
+                    WorkerParameters.RuntimeExtras(), attempt, executor, WorkManagerTaskExecutor(executor),
+                    WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> done }, { _, _, _ -> done })).doWork()
+            }
+        } finally {
+            // Every run has its own executor, so its thread must not outlive the run.
+            executor.shutdown()
         }
     }
 
@@ -71,4 +82,24 @@
      * Looks up the status check by its unique work name; get blocks until the query completes.
      */
     fun enqueuedChecks() = WorkManager.getInstance(App.context).getWorkInfosForUniqueWork("PaymentStatusWorker").get()
+
+    /**
+     * Runs the status check and repeats it while it returns retry, at most [maxRuns] runs in all.
+     * The runs share one work id and count their attempts from 0, as WorkManager's do, but follow
+     * each other without a delay. [beforeRetry] gets the number of the coming attempt, so a test can
+     * settle the payment between two runs. Returns the results in order; the work that
+     * enqueuedChecks reports is not touched.
+     */
+    fun runChecksWithRetries(maxRuns: Int, beforeRetry: (attempt: Int) -> Unit = {}): List<ListenableWorker.Result> {
+        require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+        val id = UUID.randomUUID()
+        val results = mutableListOf(runChecks(attempt = 0, id = id))
+        while (results.last() == ListenableWorker.Result.retry() && results.size < maxRuns) {
+            // The runs made so far are also the number of the next attempt.
+            val attempt = results.size
+            beforeRetry(attempt)
+            results.add(runChecks(attempt, id))
+        }
+        return results
+    }
 }
